Each reward row can be available, redeemed or expired, but the rules for how each one looks are spread through one long bind method. The redeemed and expired branches are near copies of each other, and the item is fetched from the list again for every field. Adding another reward state, or adjusting one, means copying a whole branch and hoping the resets at the top still match. The goal is one clear place per state that decides its title label, whether the text is grayed and whether the date shows. Every row must look exactly as it does today.

Today getView does everything inline once the holder is ready. It sets the plain title and description, builds the date line from the localized prefix and the expiry date, and loads or clears the image. Then it resets the date to visible and all three texts to black, and finally runs an if/else-if on getHasTaken and getIsExpired. The two branches differ in only two things: the string resource used for the bracketed label, and whether the date is hidden afterwards. Everything else is copied: the UtilityHelper.colorized call with colorAccent, the SPANNABLE setText, and three identical gray setTextColor calls.

That shape has a real cost. The meaning of a state is spread across three regions that have to agree: the unconditional reset, the branch that grays and relabels, and the implicit "else" where an available row keeps the reset values. The rule that redeemed wins over expired is carried only by the order of the conditions. Adding a fourth state, for example one that is pending, would mean a third copy of the branch and care that the reset still undoes everything the new branch sets. The body also calls items.get(position) around a dozen times, which makes the real logic harder to see.

I want getView to read each row's model once and hand it to a few focused helpers. The main change is a small private enum, RewardStatus, whose constants carry exactly what a state decides: the label resource appended in brackets (0 for none), whether the text is grayed, and whether the date line stays visible. AVAILABLE is (0, false, true), REDEEMED is (Redeemed_st, true, false) and EXPIRED is (Expired_st, true, true). A static statusOf maps a model to one constant. It checks getHasTaken first and getIsExpired second, so the precedence that today rests on the order of the if/else-if is now stated in one place with its own comment.

I considered keeping the if/else-if and only pulling the duplicated lines into a helper that takes the label resource and a "hide date" flag. That removes the copy, but the knowledge of what each state means would still sit at the call sites, and the available case would still be defined by what the branches do not touch. An enum names all three states on equal terms, including the available one, and one bindStatus method reads their attributes without branching on which state it is. A switch over the enum would bring the per-state code back, so I avoid it.

bindStatus takes the holder, the item and the status. If the label resource is 0 it sets the plain title. Otherwise it builds the bracketed label once as "(" plus the localized string plus ")", and passes the title, a space and that label, together with the label alone, to UtilityHelper.colorized with UiConstants.Colors.colorAccent. This yields the same two strings the current code builds. The old code concatenates title + " (" + label + ")", and title + " " + "(" + label + ")" is the same sequence of characters. After that it sets the description and the date line from the same prefix and expiry date as before. It picks the text color as gray or black from the grayed flag and sets the date visibility from showDate.

Because bindStatus sets every property on every bind, the reset-then-override pattern goes away. A recycled view that last showed a redeemed row gets the plain title, black text and a visible date when it is rebound to an available one. The old code achieved this by resetting first, and now each property is assigned its final value once. The three setTextColor calls move into a small setTextColor method on viewHolder, so the holder tints its own text views and bindStatus states the color only once.

The image part keeps its logic and moves into bindImage, which takes the holder and the item. It still loads through Picasso with the long_place_holder placeholder and resize(0, 600) when the url is non-null and non-empty. Otherwise it cancels any pending request for that ImageView and sets a null drawable. I pass the item rather than the url so the helper does not have to assume the url's type. It calls getImageUrl exactly as the present code does.

The load-more trigger after the status handling stays as it is, with its comment, reading getCount. Its behaviour of firing on every bind of the last two positions is not part of this work, and changing it would alter what the owning activity receives.

A worked example. Take a model with title "Massage", getHasTaken true and getIsExpired true, and let L be the Redeemed_st text. Today the first branch runs. The title becomes the span of "Massage (L)" with "(L)" colored, all three texts turn gray, and the date is GONE. Under the new code statusOf returns REDEEMED because getHasTaken is checked first. bindStatus builds label "(L)" and text "Massage (L)", grays the text through the holder because grayed is true, and hides the date because showDate is false. The result is the same.

A second example. Take "Facial", not taken and not expired. Today the plain title is set, the reset makes the date visible and the texts black, and neither branch runs. Under the new code statusOf returns AVAILABLE, whose label resource is 0, so the plain title is set, grayed false gives black and showDate true gives VISIBLE. An item that is expired but not taken maps to EXPIRED. It gets "Facial (E)" with the Expired_st text, gray text and a visible date, the same as the current else-if branch.

There are a few edge cases. colorized still receives the full text and the label piece in the same order. The date text is still set on a redeemed row even though it is hidden, as the present code does. The header comment at the top of the class still describes the behaviour correctly, but I extend it by one sentence saying that each reward maps to one status that decides label, color and date visibility. That way a reader knows where to look. The comment that explained the redeemed-over-expired precedence moves to statusOf, and the comment about resetting recycled rows is replaced by the point that bindStatus assigns every property on each bind.

Nothing a caller relies on changes. The constructor, restart, getCount, getItem and getItemId keep their signatures and behaviour, and viewHolder stays public with its fields. The enum and helpers are private, apart from the package-private setTextColor on the holder. The activity that builds the adapter with its list and itself as the loadMore listener, and later calls restart, keeps working unchanged.

A test should pin down the mapping in statusOf for all four combinations of the two flags, with taken-and-expired giving REDEEMED. It should check that a bound row for each status has the expected title text, that the text color is gray only for REDEEMED and EXPIRED, and that the date is GONE only for REDEEMED. A recycling case is also worth covering: bind one view to a redeemed item, then rebind it to an available one, and assert that the title is plain, the color is black and the date is visible. That is the property the old reset lines guaranteed, and the new code guarantees it by assigning everything each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's rewards to list rows showing title, description, image and a valid-until date.
  * Redeemed and expired rewards get a bracketed label appended to the title and their text grayed.
+ * Each reward maps to exactly one status, which alone decides label, text color and date visibility.
  * As binding reaches the last rows, the owning RewardsListActivity is asked to load more. Items
  * come from the adapter's own list reference, which restart replaces before triggering a rebind.
  * getCount and getItem read that same reference, not the base adapter's storage.
@@ -34,6 +35,40 @@
      * Activity that receives loadMore calls when binding nears the end of the list.
      */
     private RewardsListActivity rewardsListActivity;
+
+    /**
+     * How a reward row is presented. Each status names the label appended to the title in
+     * brackets (0 for none), whether the text is grayed and whether the date line stays visible.
+     */
+    private enum RewardStatus {
+        AVAILABLE(0, false, true),
+        REDEEMED(R.string.Redeemed_st, true, false),
+        EXPIRED(R.string.Expired_st, true, true);
+
+        final int labelRes;
+        final boolean grayed;
+        final boolean showDate;
+
+        RewardStatus(int labelRes, boolean grayed, boolean showDate) {
+            this.labelRes = labelRes;
+            this.grayed = grayed;
+            this.showDate = showDate;
+        }
+    }
+
+    /**
+     * Redeemed is checked first, so an item that is both taken and expired shows only as
+     * redeemed, with its date hidden. An expired item keeps its date visible.
+     */
+    private static RewardStatus statusOf(RewardItems.RewardModel item) {
+        if (item.getHasTaken()) {
+            return RewardStatus.REDEEMED;
+        }
+        if (item.getIsExpired()) {
+            return RewardStatus.EXPIRED;
+        }
+        return RewardStatus.AVAILABLE;
+    }
 
     /**
      * Swaps the list that getCount, getItem and getView read, then asks the list view to rebind.
@@ -93,49 +128,9 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.TitleReward.setText(items.get(position).getTitle());
-        holder.RewardDescription.setText(items.get(position).getDescription());
-
-
-        // The date line is the localized prefix, a space, then the expiry date exactly as the
-        // model returns it.
-        holder.Date.setText(context.getResources().getString(R.string.validUntil_st) + " " + items.get(position).getExpiryDate());
-        // With no image url, any pending Picasso load for this recycled view is cancelled and the
-        // image cleared, so an earlier row's picture cannot show up.
-        if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty()) {
-            Picasso.get().load(items.get(position).getImageUrl()).placeholder(R.drawable.long_place_holder).resize(0, 600).into(holder.RewardImage);
-        } else {
-            Picasso.get().cancelRequest(holder.RewardImage);
-            holder.RewardImage.setImageDrawable(null);
-        }
-        // Rows are recycled and redeemed or expired rows hide the date or gray the text, so both
-        // are reset on every bind.
-        holder.Date.setVisibility(View.VISIBLE);
-        holder.TitleReward.setTextColor(context.getResources().getColor(R.color.black));
-        holder.RewardDescription.setTextColor(context.getResources().getColor(R.color.black));
-        holder.Date.setTextColor(context.getResources().getColor(R.color.black));
-        // Redeemed is checked first, so an item that is both taken and expired shows only as
-        // redeemed, with its date hidden. An expired item keeps its date visible.
-        if (items.get(position).getHasTaken()) {
-            // The full title with the bracketed label and the bracketed label alone are passed to
-            // UtilityHelper.colorized with colorAccent. For a title "Massage" and label L, the
-            // text is "Massage (L)" and the label piece is "(L)". The returned span then replaces
-            // the plain title.
-            Spannable word = UtilityHelper.colorized(items.get(position).getTitle() + " (" + context.getResources().getString(R.string.Redeemed_st) + ")",
-                    "(" + context.getResources().getString(R.string.Redeemed_st) + ")", UiConstants.Colors.colorAccent);
-            holder.TitleReward.setText(word, TextView.BufferType.SPANNABLE);
-            holder.TitleReward.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.RewardDescription.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.Date.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.Date.setVisibility(View.GONE);
-        } else if (items.get(position).getIsExpired()) {
-            Spannable word = UtilityHelper.colorized(items.get(position).getTitle() + " (" + context.getResources().getString(R.string.Expired_st) + ")",
-                    "(" + context.getResources().getString(R.string.Expired_st) + ")", UiConstants.Colors.colorAccent);
-            holder.TitleReward.setText(word, TextView.BufferType.SPANNABLE);
-            holder.TitleReward.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.RewardDescription.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.Date.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        RewardItems.RewardModel item = items.get(position);
+        bindImage(holder, item);
+        bindStatus(holder, item, statusOf(item));
 
         // Prefetch trigger. With 10 items, binding position 8 or 9 gives position + 2 >= 10 and
         // calls loadMore. It fires on every such bind, including repeated rebinds of the last
@@ -149,6 +144,42 @@
     }
 
 
+    /**
+     * With no image url, any pending Picasso load for this recycled view is cancelled and the
+     * image cleared, so an earlier row's picture cannot show up.
+     */
+    private void bindImage(viewHolder holder, RewardItems.RewardModel item) {
+        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+            Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.long_place_holder).resize(0, 600).into(holder.RewardImage);
+        } else {
+            Picasso.get().cancelRequest(holder.RewardImage);
+            holder.RewardImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets title, description, date line, text color and date visibility from the status. Every
+     * property is assigned on each bind, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindStatus(viewHolder holder, RewardItems.RewardModel item, RewardStatus status) {
+        if (status.labelRes == 0) {
+            holder.TitleReward.setText(item.getTitle());
+        } else {
+            // The full title with the bracketed label and the bracketed label alone are passed to
+            // UtilityHelper.colorized with colorAccent. For a title "Massage" and label L, the
+            // text is "Massage (L)" and the label piece is "(L)".
+            String label = "(" + context.getResources().getString(status.labelRes) + ")";
+            Spannable word = UtilityHelper.colorized(item.getTitle() + " " + label, label, UiConstants.Colors.colorAccent);
+            holder.TitleReward.setText(word, TextView.BufferType.SPANNABLE);
+        }
+        holder.RewardDescription.setText(item.getDescription());
+        // The date line is the localized prefix, a space, then the expiry date exactly as the
+        // model returns it.
+        holder.Date.setText(context.getResources().getString(R.string.validUntil_st) + " " + item.getExpiryDate());
+        holder.setTextColor(context.getResources().getColor(status.grayed ? R.color.gray : R.color.black));
+        holder.Date.setVisibility(status.showDate ? View.VISIBLE : View.GONE);
+    }
+
     public class viewHolder {
 
         TextView TitleReward;
@@ -156,6 +187,12 @@
         TextView Date;
         ImageView RewardImage;
 
+        void setTextColor(int color) {
+            TitleReward.setTextColor(color);
+            RewardDescription.setTextColor(color);
+            Date.setTextColor(color);
+        }
+
 
     }
 }
